When a long post or bio is cut and the "read more" view appears, tapping that view does nothing unless the caller wires it up separately, and doing so means rebuilding the text and its links outside this helper. Callers should be able to opt in so that a tap on "read more" shows the whole text in place, with links intact. Existing callers must behave exactly as they do now.

When a readMore view is passed and isFullText is false, the full autoLink shortens the text through ViewUtil.cutToSetText to 5 lines and 100 characters. That helper probably also decides whether readMore is visible. All spans are then built on the shortened text. Nothing here ever attaches behaviour to readMore, so the hidden part can only be reached if the caller handles the tap. Even then the caller has to call autoLink again with isFullText true and pass the same content, view and listeners. That is awkward, because this method is the one place that already holds every one of those values.

My plan is an opt-in boolean, expandOnReadMore, on a new eight-argument overload. The seven-argument overload delegates to it with false, so the call that AdapterJsonContentWithComment makes with true keeps its meaning. The six-argument overload still reaches the seven-argument one, and the calls from TimelineMessageShowHelper, UserPageActivity, PopupMessageActivity and DialogUtil get exactly what they get today. Turning the behaviour on for everyone is tempting, but it would replace any click listener a caller has already set on readMore. Some callers probably route that tap to a detail screen through generalClickListener or their own handler. An explicit flag avoids that. For the same reason the listener is only set when the flag is true. I do not clear it otherwise, because clearing would also drop a caller's own listener.

When the flag is set, the cut branch registers a click listener on readMore. The listener calls autoLink again with isFullText true and expandOnReadMore false. That path hides readMore, skips the cut, and rebuilds Linkify links, hashtag spans and mention spans over the whole text with the same hotwordClickListener and generalClickListener. Because the listener is an anonymous class, context, tv and readMore become final parameters on the new overload. cmt is reassigned when null, so it cannot be final. Instead I copy it into a final local after the null replacement. The re-entry passes that already non-null object, and the null branch does nothing the second time.

Here is an example. A post has 150 characters with "@ann" at offset 120. Today, with a readMore view, the text is cut to at most 100 characters and there is no span for that mention. A tap on readMore does nothing here. With the flag on, the first pass looks the same, but a tap on readMore sets all 150 characters, gives "@ann" its span at 120 to 124 and hides readMore. A short post that is not cut gets the listener too, but readMore probably stays hidden then, so the listener has no effect.

One edge case is a recycled list row. If it is bound once with the flag and later without it, the earlier listener stays on readMore. It still re-runs autoLink with content from the old binding, so callers that mix modes on one view should set their own listener. A test should check three things. Each existing overload leaves readMore's listener untouched. With the flag, a tap makes readMore GONE and puts the uncut text on tv. Spans exist past the old cut point after expansion.

@@ -41,12 +41,23 @@
     }
 
     /**
+     * Same as the full overload with expandOnReadMore false, so readMore keeps whatever click
+     * handling the caller gave it.
+     */
+    public static void autoLink(Context context, TextView tv, ContentMentionedText cmt, HotwordClickListener hotwordClickListener,
+                                GeneralClickListener generalClickListener, TextView readMore, boolean isFullText) {
+        autoLink(context, tv, cmt, hotwordClickListener, generalClickListener, readMore, isFullText, false);
+    }
+
+    /**
      * Hashtags and mentions open their pages only with a hotwordClickListener; a tap on the rest
      * of the text goes to generalClickListener. With a readMore view the text is cut to 5 lines
-     * and 100 characters (readMore shows when it was cut), unless isFullText.
+     * and 100 characters (readMore shows when it was cut), unless isFullText. With
+     * expandOnReadMore, a tap on readMore sets the whole text on tv and hides readMore.
      */
-    public static void autoLink(Context context, TextView tv, ContentMentionedText cmt, final HotwordClickListener hotwordClickListener,
-                                final GeneralClickListener generalClickListener, TextView readMore, boolean isFullText) {
+    public static void autoLink(final Context context, final TextView tv, ContentMentionedText cmt, final HotwordClickListener hotwordClickListener,
+                                final GeneralClickListener generalClickListener, final TextView readMore, boolean isFullText,
+                                boolean expandOnReadMore) {
         if (cmt == null) {
             // A null cmt is replaced by a default-constructed one so the steps below still run and
             // set the view's text.
@@ -60,6 +71,16 @@
                 // Cutting happens before any span is built, so every match offset below refers to
                 // the shortened text.
                 text = ViewUtil.cutToSetText(readMore, text, 5, 100);
+                if (expandOnReadMore) {
+                    // Only set when asked for, so a listener the caller put on readMore survives.
+                    final ContentMentionedText fullCmt = cmt;
+                    readMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            autoLink(context, tv, fullCmt, hotwordClickListener, generalClickListener, readMore, true, false);
+                        }
+                    });
+                }
             }
         }
 
